When the player leaves forced fullscreen, the portrait bottom bar goes away, but the play layout, both time labels and the seek bar that were made invisible for it stay invisible. Anything that later shows the same bar with its ordinary controls gets an empty strip, unless it happens to reset each view itself. After leaving forced fullscreen, those four controls should have the visibility they had before this bar hid them, including a control that was gone. Repeated shows during fullscreen must not lose that state, and the controls must not flash while the bar is being taken down.

The show path takes the play layout, the current-time label, the total-time label and the seek bar from `controller.provider` and sets each one to `View.INVISIBLE`, then calls `controller.showWithAni(false)`. The exit path in `onPlayerForceFullscreen` only calls `controller.hide()`. Nothing on that path touches the four views again, so a change meant for the fullscreen bar outlives it.

That matters because the views do not belong to this proxy. They come from the controller's provider, and the controller builds this proxy itself as one of its fields, passing itself in. There is probably another proxy that shows the same bar with its controls in view, and it probably relies on those controls still being as the layout left them. I still have to check whether anything over there resets them, but the class that hides them is the right one to undo it.

Take a seek bar that is VISIBLE when forced fullscreen begins. Under the present lines, `show()` makes it INVISIBLE, and `onPlayerForceFullscreen(false)` hides the container and leaves the seek bar INVISIBLE. With the new lines, `show()` first stores VISIBLE for that view, and the exit sets it back to VISIBLE once `controller.hide()` has returned. A total-time label that starts out GONE is a second case: today it ends INVISIBLE and so takes up space it did not have before, while afterwards it returns to GONE.

The obvious shortcut is to set all four views to VISIBLE on exit. I reject it because of that second case: it would reveal a control that something else had deliberately put away. The proxy has to remember what it found, so I keep a map from each view to its former visibility. Keying by view instead of holding four separate int fields also means that if the provider hands out different views later, each value goes back to the view it was read from.

The delicate part is a second `show()` before the exit. A plain "store the current visibility, then hide" would read INVISIBLE the second time and overwrite the good value, and the exit would then restore nothing useful. So a control is recorded only when it is not already INVISIBLE. This also covers a control that was INVISIBLE from the start: it gets no record and stays as it was. If other code turns a control visible during fullscreen and `show()` runs again, the newer value replaces the older one, which is what I want.

On the way out I restore a view only if it is still INVISIBLE. If something else has changed it since the last `show()`, that is a later decision than ours and should stand. Then the map is cleared, so a second `onPlayerForceFullscreen(false)` finds nothing to apply and cannot bring back an old value.

Order matters on exit. The restore comes after `controller.hide()`, because doing it first would put the controls on screen inside a bar that is still up. I take that direct hide to be immediate, not a fade, which is probably why it is used here at all. A `show()` made outside fullscreen still hides the controls as it does now, and a later forced exit gives them back too. I leave the ordinary `hide()` alone: it may animate, and restoring during an animation could cause exactly the flash I want to avoid.

For the map I use `WeakHashMap`. The proxy probably lives as long as its controller, and a `show()` outside fullscreen may never be followed by a forced exit, so a plain map could keep discarded views alive. The stored values are boxed ints that do not point back at their keys, so weak keys work properly, and `View` compares by identity, which suits a lookup by instance.

Since every control now needs the same record-then-hide step, the four separate fetch-and-check blocks in `show()` become four calls to one helper inside a single provider check. The helper accepts null, so a provider without one of the views is still fine. The visible result of `show()` does not change: each control that exists ends INVISIBLE, and `controller.showWithAni(false)` still comes last. The class comment has to mention the restore, because it currently describes leaving fullscreen as nothing more than the direct hide.

A test should enter and leave forced fullscreen with one control VISIBLE, one GONE and one INVISIBLE, and expect each to come back as it started. It should also call `show()` twice before leaving, to pin down that the first recorded value survives. Finally, it should set a recorded control to GONE during fullscreen and leave without another `show()`, expecting GONE to remain, and check that the restore happens only after the controller's hide.

@@ -2,7 +2,7 @@
  * Portrait-immersive variant of the bottom-bar proxy. It remembers the last forced-fullscreen flag
  * and ignores hide requests while that flag is set. On show, it makes the play layout, both time
  * labels and the seek bar INVISIBLE, then shows the container without a fade. Leaving fullscreen
- * calls the controller's hide directly.
+ * calls the controller's hide directly, then gives those views their earlier visibility back.
  */
 package com.tencent.qqlive.qadfocus.player;
 
@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.qadutils.QAdLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FocusAdBottomControllerPortraitProxy extends FocusAdBottomControllerProxy {
 
@@ -21,6 +24,12 @@
      * for the whole fullscreen period.
      */
     private boolean isFullscreen = false;
+
+    /**
+     * The controls that show() made INVISIBLE, each with the visibility it had before. Weak keys,
+     * so that views the provider has dropped are not kept alive from here.
+     */
+    private final Map<View, Integer> hiddenControls = new WeakHashMap<>();
 
     public FocusAdBottomControllerPortraitProxy(@NonNull FocusAdPlayerBottomUIController controller) {
         super(controller);
@@ -44,44 +53,18 @@
             show();
         } else {
             controller.hide();
+            // Only after the bar is hidden, so the controls do not flash.
+            restoreControls();
         }
     }
 
     @Override
     public void show() {
-        View playLayout = null;
-        if( controller.provider != null && controller.provider.getPlayLayout() != null) {
-            playLayout = controller.provider.getPlayLayout();
-        }
-        if (playLayout != null) {
-            // INVISIBLE rather than GONE keeps each of these views' space in the layout, so the
-            // bar's arrangement does not shift.
-            playLayout.setVisibility(View.INVISIBLE);
-        }
-
-        View currentTime = null;
-        if(controller.provider != null && controller.provider.getCurText() != null) {
-            currentTime = controller.provider.getCurText();
-        }
-        if (currentTime != null) {
-            currentTime.setVisibility(View.INVISIBLE);
-        }
-
-        View totalTime = null;
-        if(controller.provider != null && controller.provider.getTotalText() != null) {
-            totalTime = controller.provider.getTotalText();
-        }
-        if (totalTime != null) {
-            totalTime.setVisibility(View.INVISIBLE);
-        }
-
-        View seekBar = null;
-        if(controller.provider != null && controller.provider.getSeekBar() != null) {
-            seekBar = controller.provider.getSeekBar();
-        }
-
-        if (seekBar != null) {
-            seekBar.setVisibility(View.INVISIBLE);
+        if (controller.provider != null) {
+            hideControl(controller.provider.getPlayLayout());
+            hideControl(controller.provider.getCurText());
+            hideControl(controller.provider.getTotalText());
+            hideControl(controller.provider.getSeekBar());
         }
         QAdLog.d(TAG, "show()");
 
@@ -89,4 +72,25 @@
         // at once.
         controller.showWithAni(false);
     }
+
+    private void hideControl(View control) {
+        // A control that is INVISIBLE already is not recorded, so a repeated show() cannot
+        // overwrite the visibility to go back to.
+        if (control != null && control.getVisibility() != View.INVISIBLE) {
+            hiddenControls.put(control, control.getVisibility());
+            // INVISIBLE rather than GONE keeps each of these views' space in the layout, so the
+            // bar's arrangement does not shift.
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreControls() {
+        for (Map.Entry<View, Integer> entry : hiddenControls.entrySet()) {
+            // A control that is no longer INVISIBLE was changed by someone else; leave it.
+            if (entry.getKey().getVisibility() == View.INVISIBLE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        hiddenControls.clear();
+    }
 }
